Changing the password of an ACS login always acts on the first ACS login id that the sign-in holds. A user whose sign-in carries more than one ACS login cannot choose which one to change. The password of whichever id happens to come first is changed instead. A sign-in with no ACS login ids makes the request fail with an uncaught exception rather than show the error page.

The request should accept an optional "loginId" parameter that picks one of the sign-in's own ACS logins. Without it, the first login is used as today. An id the sign-in does not hold, or a sign-in with no ACS logins, should lead to the usual error target with a readable message.

The handler reads name, oldPassword and newPassword from the request. It looks up the sign-in with that name on the session's authenticated subject and takes `signIn.getAcsLoginIds().iterator().next()` as the login id to change. It then creates the remote Acs object and calls `changeLoginPassword` with that id. On success it forwards to "view". On failure it forwards to "error", with the exception message stored under the `ERR` request attribute. The inline comment admits both weaknesses: only the first login id is used, and an empty id set makes `next()` throw.

The first weakness is a missing feature. The sign-in holds a collection of ACS login ids, so a sign-in can clearly own several. The request has no way to say which of them is meant. Which id comes "first" depends on the iteration order of whatever collection `getAcsLoginIds` returns, and probably nobody has chosen that order with this screen in mind. A user with two ACS logins can therefore type the old and new password for the second one. The service then gets the first id with the second login's old password, and the user sees a confusing service error, or the wrong login's password gets changed.

The second weakness belongs to the same selection step. When the id set is empty, `next()` throws `NoSuchElementException`. That exception is neither an `AcsException` nor a `RemoteException`, so it escapes `handle` entirely and never reaches the "error" target that the rest of the method carefully sets up.

I want an optional request parameter, `loginId`, that names the login to change. Callers that send no such parameter keep today's behaviour exactly: the first id is taken. That matters because existing forms probably post only the three current fields. When `loginId` is present and non-blank, the handler must use that id, but only if the sign-in actually holds it. Passing the raw parameter straight to `changeLoginPassword` would let a request change a login that does not belong to the session's sign-in. The id is therefore always chosen from `signIn.getAcsLoginIds()`, never taken from the request as is.

I put the choice in a small private static method, `selectLoginId(SignIn, String)`. It returns the chosen id, or null when nothing suitable exists. It iterates the collection with the same `iterator()` call the handler already makes. The existing code assigns `next()` to a String without a cast, so the iterator is an `Iterator<String>` and the loop compiles without assuming more of the collection type. A blank request value gives the first element, or null when there is none. A non-blank value is trimmed and compared with `equals` against each id, and the matching id is returned. A small `isBlank` helper treats null and whitespace-only values alike. That way a form field left empty behaves like an absent parameter, not like a request for the login with an empty id.

I considered asking the collection for `contains` directly. That needs the declared type to be a Collection, which is likely but not certain from these lines. The explicit loop gets the same result with only the calls already used here. Comparison is exact apart from trimming. Login ids are identifiers and may well be case-sensitive on the service side, so folding case here could pick an id the user did not mean.

When `selectLoginId` returns null, `handle` builds a message, logs it at INFO like the `AcsException` branch, and stores it under `ERR`. It then returns the "error" target through the same `TargetFactory.getInstance(_context).getTarget(request, null, ...)` call used at the end of the method. With no `loginId` the message is "No ACS login is held by this sign-in". With a `loginId` it is "ACS login is not held by this sign-in: " followed by the trimmed id. For a non-blank id on an empty set, the second message is still true, so I do not special-case that combination. The messages and the parameter name become constants next to `ERR`, so the texts sit in one place.

The early return happens before `loc.createRemoteObject` is called. No remote object exists yet, so nothing needs releasing and the `finally` block with `HandlerUtils.remove(acs)` remains the only cleanup. Nothing on the remote side is touched for a rejected selection.

An example: the sign-in holds the ids "A1" and "B2", in that iteration order. With no `loginId` parameter, both the current and the new code call `changeLoginPassword("A1", old, new)`. With `loginId=B2`, the current code ignores the parameter and still sends "A1". The new code sends "B2". With `loginId=" B2 "`, the trimmed value matches and "B2" is sent. With `loginId=Z9`, the current code sends "A1". The new code never creates the remote object. It sets `passwordChange.error` to "ACS login is not held by this sign-in: Z9" and forwards to "error".

A second example: the sign-in holds no ACS login ids. Today `next()` throws `NoSuchElementException` out of `handle`. After the change, `handle` forwards to "error" with "No ACS login is held by this sign-in" in the `ERR` attribute. The error page probably already shows that attribute, since it is the channel used for service failures.

Several comments must follow. The header comment says the handler "takes the first ACS login id", which will no longer be the whole truth. It should describe the optional parameter, the fallback to the first id, and the two cases that forward to "error" without calling the service. The inline comment about `next()` throwing becomes false and is replaced by one describing the new choice. The existing behaviour of the success and failure paths stays as the later lines show: the same target names, the same `ERR` attribute, and the same log levels for `AcsException` and `RemoteException`.

Other cases need to stay as they are. A missing `name` or a missing sign-in is outside this change. `subject.getSignIn(name)` is called exactly as before, and I am not adding a null guard there, because that is a separate concern. The `getInstance` method returns the shared instance. My new method is static and stateless, so sharing stays safe. The only new import is `java.util.Iterator`.

A test should cover four cases with a stub sign-in holding "A1" and "B2". No parameter changes "A1". `loginId=B2` changes "B2". A padded `loginId` still changes "B2". `loginId=Z9` yields the "error" target with the "not held" message and no remote call. A fifth case with an empty id set should yield the "error" target with the "No ACS login" message instead of an exception. A blank `loginId` of only spaces should behave like the no-parameter case.

@@ -1,10 +1,12 @@
 /*
  * Handles a request to change the password of an ACS login. It reads the name and the old and new
- * passwords from the request, and takes the first ACS login id of the session's sign-in with that
- * name. It calls the remote Acs service, then forwards to the "view" target on success or to
- * "error" on failure, with the failure message stored in a request attribute. The servlet context
- * saved by init is used for the service lookup and the target choice, so init must run before
- * handle.
+ * passwords from the request, and picks an ACS login id of the session's sign-in with that name:
+ * the one given by the optional "loginId" parameter, or the first one when that parameter is
+ * absent or blank. A requested id that the sign-in does not hold, or a sign-in with no ACS login
+ * ids, forwards to "error" without calling the service. Otherwise it calls the remote Acs service,
+ * then forwards to the "view" target on success or to "error" on failure, with the failure message
+ * stored in a request attribute. The servlet context saved by init is used for the service lookup
+ * and the target choice, so init must run before handle.
  */
 package com.bridatro.authentication.handler.acs;
 
@@ -25,6 +27,7 @@
 import com.bridatro.user.SignIn;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 
 import javax.servlet.ServletContext;
 
@@ -44,6 +47,21 @@
     */
    private static final String ERR = "passwordChange.error";
 
+   /**
+    * Optional request parameter naming which of the sign-in's ACS login ids to change.
+    */
+   private static final String LOGIN_ID = "loginId";
+
+   /**
+    * Failure message used when the sign-in holds no ACS login ids.
+    */
+   private static final String NO_LOGIN_MSG = "No ACS login is held by this sign-in";
+
+   /**
+    * Failure message prefix used when the requested login id is not held by the sign-in.
+    */
+   private static final String UNKNOWN_LOGIN_MSG = "ACS login is not held by this sign-in: ";
+
    private ServletContext _context = null;
 
    /* (non-Javadoc)
@@ -87,6 +105,7 @@
       String name = request.getParameter("name");
       String oldPassword = request.getParameter("oldPassword");
       String newPassword = request.getParameter("newPassword");
+      String requestedId = request.getParameter(LOGIN_ID);
 
       // get the session user
       AuthenticatedSubject subject = AuthenticatedSubject.getAuthenticatedSubject(request.getSession());
@@ -96,8 +115,19 @@
 
       SignIn signIn = subject.getSignIn(name);
 
-      // Only the first login id is used; an empty id set makes next() throw.
-      String id = signIn.getAcsLoginIds().iterator().next();
+      // The requested login id if given, else the first; null when the sign-in holds no match.
+      String id = selectLoginId(signIn, requestedId);
+
+      if (id == null)
+      {
+         String message = isBlank(requestedId) ? NO_LOGIN_MSG : UNKNOWN_LOGIN_MSG + requestedId.trim();
+
+         LOG.log(Level.INFO, message);
+
+         request.setAttribute(ERR, message);
+
+         return TargetFactory.getInstance(_context).getTarget(request, null, "error");
+      }
 
       Acs acs = (Acs)loc.createRemoteObject(jndiName, AcsHome.class);
 
@@ -130,4 +160,43 @@
 
       return TargetFactory.getInstance(_context).getTarget(request, null, target);
    }
+
+   /**
+    * Picks the ACS login id to change from those held by the sign-in.
+    *
+    * @param signIn the sign-in whose ACS login ids are searched
+    * @param requestedId the id asked for, or null or blank to take the first one
+    * @return the chosen id, or null if the sign-in holds no ids or does not hold the requested one
+    */
+   private static String selectLoginId(SignIn signIn, String requestedId)
+   {
+      Iterator<String> ids = signIn.getAcsLoginIds().iterator();
+
+      if (isBlank(requestedId))
+      {
+         return ids.hasNext() ? ids.next() : null;
+      }
+
+      String wanted = requestedId.trim();
+
+      while (ids.hasNext())
+      {
+         String candidate = ids.next();
+
+         if (wanted.equals(candidate))
+         {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * @return true if the value is null or holds only whitespace
+    */
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
 }
